The payment screen accepts taps on both pay buttons while a pay request is still waiting for its reply. A second tap sends another pay call for the same orders, and it overwrites the remembered payment type. A balance payment followed quickly by a tap on the pay-app button gets its reply handled as a pay-app reply. The screen then stays open and the orders are not refreshed. Only one payment should be in flight at a time. Further taps should be ignored until its reply arrives, and afterwards the buttons should work again so the user can retry.

Today `onClick` does two things on every tap. It sets the `type` field to 1 for the balance button or 2 for the other one, and it fires `ApisFactory.getApiMToPay().load(...)` with the ids, the amount and `type` as the last argument. The reply later arrives in `MToPay`, which reads `type` again to decide what the reply means. For 1 it shows the success toast, notifies the other screens and runs `disposeMsg(1001, "")`. For 2 it reads the prepay id from `((MRet) son.getBuild()).msg` and hands it to the pay SDK. Nothing connects a reply to the tap that caused it except that one shared field, and nothing stops a second tap while the first call is out.

Here is a concrete case with price "12.50". The user taps the balance button, so `type` becomes 1 and the call goes out as (ids, 12.5, null, 1.0). Before the reply comes back the user taps the pay-app button. `type` becomes 2 and a second call goes out as (ids, 0.0, null, 2.0). When the balance reply arrives, `MToPay` sees `type == 2`. It builds a `PayReq` whose prepayId is whatever `msg` the balance reply carried and launches the pay app with it. The toast never appears, `ConfirmOrderAct` and `ShoppingCarAct` get no messages, and the screen stays open. A quick double tap on the balance button is less confusing but still wrong. It sends two balance pay calls for the same `ids`, and the outcome of the second depends entirely on the server.

The cause is that a field describing "the call in flight" can change while that call is in flight. I see two ways out. One is to carry the type with each request so that each reply knows its own type. The load call has no slot for private context, though. The method name "MToPay" is the only thing routed back, and registering a second callback name per type would still allow two payments for the same orders. The other way is to allow one pay call at a time. That is what the screen means anyway: paying the same orders twice, or by two methods at once, is never what the user wants. With that rule the existing `type` field becomes correct again, because nothing can overwrite it before the reply is read.

So I add a `paying` flag and keep references to the two buttons in fields, `btnBalance` and `btnWx`. `create` already looks both buttons up to attach the listener. I store the results instead of discarding them, and `findViewById` returns a `View`, so no cast is needed. A small private `setPaying(boolean)` sets the flag and calls `setEnabled(!on)` on both buttons. The user then sees that the screen is busy, and the system also stops delivering clicks to disabled views.

`onClick` returns at once when `paying` is already set. Otherwise it calls `setPaying(true)` before touching `type` and firing the request. The explicit check stays even though the buttons get disabled. Two click events can already be queued before the first one disables the buttons, and the flag catches the second of them.

`MToPay` calls `setPaying(false)` as its very first statement, before the `son.getError() == 0` check. Putting it first is the important edge case. The comment above the method says the server refuses a balance that is too small, with a message. That refusal probably arrives through this same callback with a nonzero error, and the user must then be able to pick the pay-app route instead. If the reset sat inside the success branch, a refusal would leave both buttons dead. Whether the framework also calls back on transport failures still has to be checked. If it does not, the buttons would stay disabled after a network error, and the user can still leave through the head's back button.

For the pay-app route, the buttons become usable again once the request has been handed to the SDK. The screen stays open until a 1001 arrives, and if the user cancels in the pay app and comes back, they should be able to try again or switch to the balance. For the balance route, clearing the flag just before `disposeMsg(1001, "")` finishes the screen does no harm. Resetting the flag does not touch `type`, so the branch taken in `MToPay` still matches the request that produced the reply.

`disposeMsg` needs no change. A 1001 from outside closes the screen whatever the flag says, which is right because the payment has been confirmed elsewhere. The arguments of the pay call, the messages sent to the other screens and the texts shown all stay as they are. The callers that start this screen with "ids", "price" and "alltotal" extras see no difference. Comments that describe `type` and the click handling need a small update. The header and the field doc now state that the field stays fixed until the reply, and the refusal comment on `MToPay` mentions that the buttons come back.

With the change, the first scenario goes as follows. The balance tap sends (ids, 12.5, null, 1.0) and disables both buttons. The pay-app tap is ignored, and the reply is handled as a balance reply: toast, messages and close. A double tap on the balance button sends exactly one call. A refused balance payment re-enables both buttons.

A test should pin down three things. Two taps before any reply produce a single pay call, carrying the first tap's type. A reply with an error re-enables both buttons and allows a new tap to send a call. A successful pay-app reply leaves the buttons enabled while the screen stays open.

@@ -1,7 +1,9 @@
 /*
  * Shows the order total and the amount due from the intent, loads the account balance for display,
  * and starts payment when a button is tapped. The tapped button sets type, which is kept in a
- * field so that MToPay can tell a finished balance payment from a pay-app request. setId registers
+ * field so that MToPay can tell a finished balance payment from a pay-app request. While a pay call
+ * waits for its reply, both buttons are disabled and taps are ignored, so that field always
+ * describes the call in flight and the same orders are never sent twice. setId registers
  * the screen so that message 1001 can close it, whether it comes from the balance path here or
  * from outside.
  */
@@ -33,9 +35,15 @@
 	private String ids, price;
 	/**
 	 * Holds 1 for the balance button and 2 for the pay-app button. It is passed as the last
-	 * argument of the pay call.
+	 * argument of the pay call and does not change until the reply to that call arrives.
 	 */
 	private double type;
+	/**
+	 * True from a tap until the reply to its pay call reaches MToPay. While it is set, both
+	 * buttons are disabled and further taps are ignored.
+	 */
+	private boolean paying;
+	private View btnBalance, btnWx;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -54,8 +62,10 @@
 		((TextView) findViewById(R.id.paytype_tvalltotal)).setText("订单总额：￥" + getActivity().getIntent().getStringExtra("alltotal"));
 		((TextView) findViewById(R.id.paytype_tvprice)).setText("应付金额：￥" + price);
 		tv_money = (TextView) findViewById(R.id.paytype_tvmoney);
-		findViewById(R.id.paytype_btnbalance).setOnClickListener(this);
-		findViewById(R.id.paytype_btnwx).setOnClickListener(this);
+		btnBalance = findViewById(R.id.paytype_btnbalance);
+		btnWx = findViewById(R.id.paytype_btnwx);
+		btnBalance.setOnClickListener(this);
+		btnWx.setOnClickListener(this);
 		ApisFactory.getApiMMyMoney().load(getActivity(), this, "MMyMoney");
 	}
 
@@ -67,14 +77,22 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second tap could otherwise send another pay call and overwrite type before the
+		// first reply is read. Clicks queued before the buttons are disabled are caught here.
+		if (paying) {
+			return;
+		}
+		setPaying(true);
 		type = v.getId() == R.id.paytype_btnbalance ? 1 : 2;
 		// Only a balance payment sends the amount due, parsed from price; for example, "12.50" is
 		// sent as 12.5. The pay-app path sends 0.0 and null instead.
 		ApisFactory.getApiMToPay().load(getActivity(), this, "MToPay", ids, type == 1 ? Double.valueOf(price) : 0.0, null, type);
 	}
 
-	// The server refuses a balance that is too small, with a message.
+	// The server refuses a balance that is too small, with a message. Every reply, refused or
+	// not, makes the buttons usable again, so the other way can be tried or a payment retried.
 	public void MToPay(Son son) {
+		setPaying(false);
 		if (son.getError() == 0 && son.getBuild() != null) {
 			if (type == 1) {
 				Toast.makeText(getActivity(), "付款成功，去订单中查看。", Toast.LENGTH_SHORT).show();
@@ -94,6 +112,15 @@
 		}
 	}
 
+	/**
+	 * Marks a pay call as in flight or finished and disables or enables both buttons to match.
+	 */
+	private void setPaying(boolean on) {
+		paying = on;
+		btnBalance.setEnabled(!on);
+		btnWx.setEnabled(!on);
+	}
+
 	@Override
 	public void disposeMsg(int what, Object obj) {
 		if (what == 1001) {
